Taps on three home-page modules currently go nowhere. The single banner, the new-arrivals section with its "more" link and the special-sale banner all take a click and then do nothing with it. Let the code that owns a CustomViewHolder be told about these taps, together with the data of the module that was tapped, so it can open the right page. A new-arrivals section without the "more" link must not report taps or respond to them, even when its view is reused, and neither must an empty special sale. With nobody interested, taps should stay harmless, and existing bind calls must keep working as they are.

Three bind methods in this holder already prepare for clicks and then drop them. setSingleView hands SingleImageHolder a SingleViewClick whose onClick has an empty body. initNewsArrival attaches an empty View.OnClickListener to the section layout when the new-product flag is 1. initSpecialSale does the same on the banner image. In each case the view accepts the tap and nothing follows, which is worse than an inert view because the "more" link and the banner clearly invite a press.

The holder should not decide where a tap leads. It knows which module was tapped and what data was bound, but opening a page is a matter for whoever owns the list. So the missing piece is a way to pass the event outward, not navigation code inside the bind methods. I add a nested interface, OnModuleClickListener, with one method per module, and a setter that stores a single listener on the holder.

One alternative is an extra listener parameter on each of the three bind methods. The adapter calls setSingleView, initNewsArrival and initSpecialSale with their present argument lists, so that would mean either breaking those calls or adding a second version of each method. A setter leaves all three signatures alone. Any caller that never registers a listener compiles as before, and a tap still has no effect for it.

Another alternative is one generic callback carrying a module type and an untyped bean. The data really is different in each case: a BaseDataBean holding a list of BannerAdBean, a HomeContentBean and a NewArrivalBean. Separate methods keep those types, so the receiver does not have to repeat the casts that the bind methods already perform. With only three modules involved, three methods are still easy to implement.

Each click handler reads the moduleClickListener field when the tap happens, not when the view is bound. That makes registration order irrelevant: an owner can set the listener before or after the bind, swap it later, or pass null to stop receiving taps. A copy taken at bind time would leave views already on screen talking to an old listener until their next bind. The null check at the moment of the tap is what keeps an unregistered holder quiet.

For the single banner, the handler forwards the baseBean given to setSingleView and the position it receives from SingleViewClick, unchanged. I do not turn that position into an index into the banner list, because its exact meaning belongs to SingleImageHolder and I would be guessing. It also still has to be checked that SingleImageHolder really calls the SingleViewClick on a tap; passing one to its constructor suggests that it does, but this method only supplies the callback. Since the helper is rebuilt on every bind, each bind's callback holds that bind's data.

The new-arrivals section needs more care, because a holder can be bound again with different content. Today the listener is set only when getIsNewProduct() returns 1, and the other branch merely hides the text. Suppose a holder is first bound with flag 1 and then with flag 0. At present the empty listener from the first bind stays on the layout, which does no harm. Once that handler does something, the same sequence would report a tap for a section with no "more" link, and it would carry the first bind's HomeContentBean.

So the branch without the link has to clear the listener. Setting it to null is not quite enough, because View.setOnClickListener makes the view clickable even when its argument is null. A fresh layout bound with flag 0 is probably not clickable now, and clearing alone would make it start swallowing touches. I therefore follow the clear with setClickable(false). After flag 1 then flag 0, the layout has no listener and does not take clicks. After another bind with flag 1, setOnClickListener makes it clickable again and the callback carries the newest content.

That does change one small thing beyond reporting: a reused section that has lost its link stops taking taps, where today it keeps the empty listener. This matches what a freshly created section with the same data should do. The tap target with flag 1 remains the whole section layout, not just the small text view, as it is now. Views inside the section that handle their own touches will probably still receive those first, so the callback covers the rest of the area.

The special-sale banner attaches its listener before it looks at the list. I move the attachment into the branch where the first entry exists, so the handler captures exactly the NewArrivalBean whose getBannerUrl() is displayed. Reading the list again at tap time would be shorter, but if the list were changed after the bind, the receiver could get an entry that is not the one on screen, or the read could fail on an emptied list. Holding the bean avoids both.

Take a list with one entry: today the banner is shown and a tap runs an empty method, while afterwards the same tap calls onSpecialSaleClick with that entry. Take an empty list: today the section is set to GONE with the empty listener still attached. Afterwards the section is GONE as well, and the image's listener is null, so a bean from an earlier bind cannot be reported. I do not touch clickable here, because the image is made clickable on every bind now, and the null assignment leaves it that way.

The local variables captured by the anonymous classes are declared final. The file already marks the context and baseBean parameters of setSingleView that way, and doing so avoids depending on a newer language level. The same caution is why the interface has no default methods; an implementer that cares about one module simply leaves the other two bodies empty. Nothing needs a new import, since View, List and all the bean types are already in use here.

The comment in setSingleView that says the click listener does nothing becomes false, so it has to be rewritten, and the description at the top of the file should mention where taps go. The visibility rules for the "more" text and for the special-sale section, and the image loading call, stay as they are. The owner still has to register a listener before users see any difference; that wiring belongs with the adapter and is a separate step.

Tests should drive the clicks through the views. With no listener, clicking the new-arrivals layout or the special-sale image must do nothing and must not throw. With a listener set after the bind, flag 1 should yield one callback with the bound HomeContentBean, and a rebind with flag 0 should yield none and leave the layout not clickable. For the special sale, a one-entry list should deliver that entry, and a rebind with an empty list should deliver nothing. A rebind with new data should report the new bean, not the old one.

@@ -5,7 +5,9 @@
  * setSingleView, imagesViewPageHolder and gridViewHolder instead build a new helper every time.
  * The left-slide promotion bind also consults beanCache, keyed by adapter position, to skip
  * rebinding positions already drawn. initNewsArrival and initSpecialSale bind their views directly
- * through getView without a helper.
+ * through getView without a helper. Taps on the single banner, the new-arrivals section and the
+ * special-sale banner are handed to the OnModuleClickListener set on this holder, if there is one;
+ * the holder itself never decides where a tap leads.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -39,6 +41,33 @@
 import java.util.List;
 
 public class CustomViewHolder extends BaseViewHolder {
+    /**
+     * Told about taps on home-page modules, together with the data bound to the tapped module.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * The single banner was tapped.
+         *
+         * @param baseBean the module data given to setSingleView
+         * @param position the position reported by the banner helper, passed on unchanged
+         */
+        void onSingleBannerClick(BaseDataBean<List<BannerAdBean>> baseBean, int position);
+
+        /**
+         * The new-arrivals section was tapped while its more link was showing.
+         *
+         * @param homeContentBean the content bound to the section
+         */
+        void onNewsArrivalMoreClick(HomeContentBean homeContentBean);
+
+        /**
+         * The special-sale banner was tapped.
+         *
+         * @param specialSalesBean the entry whose banner is displayed
+         */
+        void onSpecialSaleClick(NewArrivalBean specialSalesBean);
+    }
+
     //单个横幅广告
     private SingleImageHolder singleImageHolder;
     //占位图
@@ -84,17 +113,34 @@
      * 滑动模块刷新问题
      */
     private SparseArray<BaseDataBean> beanCache = new SparseArray<>();
+    /**
+     * Receiver of module taps, null while nobody is interested
+     */
+    private OnModuleClickListener moduleClickListener;
 
     public CustomViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets the receiver of module taps. It is looked up at the moment of each tap, so it may be
+     * set before or after the modules are bound.
+     *
+     * @param listener the new receiver, or null to ignore taps
+     */
+    public void setModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+    }
+
     public void setSingleView(final Context context, final BaseDataBean<List<BannerAdBean>> baseBean, int height) {
-        // A new holder with a click listener that does nothing is built on every call, replacing
-        // any earlier one.
+        // A new holder is built on every call, replacing any earlier one, so its click listener
+        // always reports the data of the latest bind.
         singleImageHolder = new SingleImageHolder(context, itemView, new SingleViewClick() {
             @Override
             public void onClick(int position) {
+                if (moduleClickListener != null) {
+                    moduleClickListener.onSingleBannerClick(baseBean, position);
+                }
             }
         });
         singleImageHolder.setPosition(context, baseBean, height);
@@ -308,7 +354,7 @@
     public void initNewsArrival(BaseDataBean bean, Context context) {
         // The bean's data must be a HomeContentBean whose new-item list is non-null, since its
         // size is read below.
-        HomeContentBean homeContentBean = (HomeContentBean) bean.getData();
+        final HomeContentBean homeContentBean = (HomeContentBean) bean.getData();
         LinearLayout mMoreNewArrivalLayout = getView(R.id.layout_news_arrival_ll);
         TextView moreTv = getView(R.id.tv_news_arrival_more);
         // The more link shows only when the new-product flag equals 1; any other value hides it
@@ -317,10 +363,17 @@
             mMoreNewArrivalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (moduleClickListener != null) {
+                        moduleClickListener.onNewsArrivalMoreClick(homeContentBean);
+                    }
                 }
             });
             moreTv.setVisibility(View.VISIBLE);
         } else {
+            // A reused view may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            mMoreNewArrivalLayout.setOnClickListener(null);
+            mMoreNewArrivalLayout.setClickable(false);
             moreTv.setVisibility(View.GONE);
         }
         // The cast requires the view with this id to be a LinePageIndicator.
@@ -365,16 +418,22 @@
         // Banner height is a third of the screen width, for example 360 pixels on a 1080-pixel
         // screen.
         mAdIv.getLayoutParams().height = DensityUtils.getScreenWidth(context) / 3;
-        mAdIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         if (specialSalesBeanList.size() > 0) {
-            NewArrivalBean specialSalesBean = specialSalesBeanList.get(0);
+            final NewArrivalBean specialSalesBean = specialSalesBeanList.get(0);
             mAdLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(specialSalesBean.getBannerUrl(), R.drawable.list_loading_special_banner, mAdIv);
+            // The tap reports the entry displayed here, even if the list changes later.
+            mAdIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moduleClickListener != null) {
+                        moduleClickListener.onSpecialSaleClick(specialSalesBean);
+                    }
+                }
+            });
         } else {
+            // Drops the entry of an earlier bind, which must not be reported any more.
+            mAdIv.setOnClickListener(null);
             mAdLayout.setVisibility(View.GONE);
         }
     }
